When the server's item registry and the client's disagree, a holder id in the login packet can name an item that is not a holder. The client accepts the packet and answers the login query normally. The mismatch only appears later, when the queued task on the client thread fails its cast, and the slot manager is never replaced.

Any slot whose holder id does not resolve to a holder item should make the login query fail while the packet is still being read. The holder and item for every slot should be looked up up front, so the client thread only registers values that are already known to be good.

Today the request handler reads the two counts and bounds them. It reads the type names, then fills eight parallel arrays from the slot records and checks each type index against `numTypes`. That part is solid. The registry lookups happen later, inside the task given to `client.execute`. There each holder id is looked up with `class_2378.field_11142.method_10200(holders[i])` and the result is cast straight to `HolderItem`.

That order is the weakness. By the time the cast runs, the handler has already returned `CompletableFuture.completedFuture(buf)`, so the login query has been answered as if everything were fine. If the id names some other item, the cast throws a `ClassCastException` on the client thread. The same happens if the lookup falls back to a default entry, which a defaulted registry like the item registry probably does for unknown ids. That failure is cut off from the login. The loop stops partway, `Calronix.SLOT_MANAGER = manager` is never reached, and the client keeps whatever manager it had before. The server gets no sign of any of this.

An example makes the gap concrete. Take a packet with `numTypes` 1, `numSlots` 1, and a slot whose holder field is a raw id such as 1 that names an ordinary item rather than a holder. Its type index is 0, so it passes the existing check. Under the present lines, every read succeeds, the handler returns the completed future, and the later task throws `ClassCastException`. Under the new lines, the lookup runs while the record is parsed. The handler throws `IllegalStateException` with the text "Holder slot refers to non-holder item id: 1" before any response exists. No task is queued, so `Calronix.SLOT_MANAGER` is left exactly as it was.

So the lookups have to move next to the parsing. I want one helper, `resolveHolder`, that looks up the raw id in the item registry and rejects anything that is not a `HolderItem`. An `instanceof` test covers both a wrong item and a null result, since `instanceof` is false for null. Only after that check does it cast. The plain item of each slot is still looked up with the same `method_10200` call as today, only earlier. Its meaning does not change: whatever that call returned before, the slot still gets.

Once both lookups happen during parsing, the eight parallel arrays are awkward. The client thread would need a ninth and tenth array for the resolved objects, and the raw `holders` and `items` ints would become dead weight. I would rather gather each slot into one small immutable `SlotRecord` holding the resolved holder, the resolved item, the type name, weight, priority and the three flags. Those are collected in a list sized to `numSlots`. Then the client-thread task is a plain loop that passes each record's fields to `registerSlot` in the same order and with the same leading `false` as today. I use a nested final class instead of a record, because the file makes no use of newer language features and a class keeps it safe on older language levels.

I also considered keeping the arrays and only adding an `instanceof` check inside the client task. That would avoid the cast failure, but it would still happen after the query was answered. The client would have to choose between silently skipping the slot and failing with nothing tied to the login. Failing in the handler matches how the bad counts and bad type indices are already handled: those throw from the handler too, and the existing test calls `SLOT_QUERY_REQUEST_HANDLER.receive` directly and expects an exception. Fabric probably turns an exception from a login query handler into a disconnect, the same way it does for those earlier checks, but that is worth confirming.

The wire format does not change at all. The reads keep the same order: three ints, the type check, two more ints, three booleans. The packet the server builds with `toPacket()` still has to line up with them exactly. The count bounds stay as they are, and so do the existing `IndexOutOfBoundsException` messages, including "Invalid holder type index: " with the offending value. The response handler and the query start callback are untouched.

Threading needs a thought. Registry reads now happen on the thread that runs the login handler instead of the client thread. The item registry is probably frozen long before any connection is made and only read after that, so plain lookups from another thread should be fine. That assumption is the same one `method_10200` would need anywhere, and I note it in the comment above `client.execute`. The task itself now touches only the captured list of finished records, so nothing it reads can change under it. The manager is still assigned only after it is fully built.

There are a few edge cases. With `numSlots` 0, the list is empty, nothing is looked up, and an empty manager replaces the old one, as it does today. A slot whose holder resolves correctly but whose item id is unknown behaves as it does now. It gets whatever the registry lookup returns, since this change is about the holder cast only. A failure partway through parsing throws before `client.execute` is called, so no half-built manager is ever installed. Before, a cast failure inside the task left the manager unchanged as well, but only by accident.

The file's header comment says the handler passes the arrays to the client thread, and that stops being true. I reword it to say that each slot's holder and item are resolved in the item registry while the packet is read, that a holder id that does not name a `HolderItem` is rejected, and that the resolved slots are what reach the client thread. The inline comment on the type index check mentions `types[typeIds[i]]` on the client thread. It now guards `types[typeId]` during parsing, so I adjust it. The new code needs `ArrayList`, `List` and `class_1792` imported.

A test should build a packet whose single slot has a holder id naming a non-holder item and assert that `receive` throws `IllegalStateException` before anything reaches the client thread. A second test should feed a valid holder id and check that the manager registered on the client thread receives the same holder, item, type name, weight, priority and flags as the raw fields describe. A third should confirm that the existing count and type index rejections still throw `IndexOutOfBoundsException` with their current messages.

@@ -1,8 +1,10 @@
 /*
  * Carries holder slot data from server to client during login. At query start the server sends
  * HOLDER_SLOT_MANAGER.toPacket() on the holder_slot_manager channel. The client handler bounds the
- * two counts, reads a table of type names and then fixed-size slot records, and passes the arrays
- * to the client thread. There a fresh HolderSlotManager is built and replaces
+ * two counts, reads a table of type names and then fixed-size slot records. While reading, it
+ * resolves each slot's holder and item in the item registry and rejects any holder id that does
+ * not name a HolderItem. It then passes the resolved slots to the client thread. There a fresh
+ * HolderSlotManager is built and replaces
  * Calronix.SLOT_MANAGER. toPacket must write the fields in exactly the order they are read here.
  */
 package com.calronix.network;
@@ -13,11 +15,14 @@
 import com.calronix.item.holder.HolderSlotManager;
 import com.calronix.util.CalronixUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientLoginNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerLoginConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerLoginNetworking;
+import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2585;
 import net.minecraft.class_2960;
@@ -43,54 +48,69 @@
 		}
 
 		String[] types = new String[numTypes];
-		int[] holders = new int[numSlots];
-		int[] items = new int[numSlots];
-		int[] typeIds = new int[numSlots];
-		int[] weights = new int[numSlots];
-		int[] priorities = new int[numSlots];
-		boolean[] uses = new boolean[numSlots];
-		boolean[] places = new boolean[numSlots];
-		boolean[] interacts = new boolean[numSlots];
+		List<SlotRecord> slots = new ArrayList<>(numSlots);
 
 		for (int i = 0; i < numTypes; i++) {
 			types[i] = buf.method_19772();
 		}
 
 		for (int i = 0; i < numSlots; i++) {
-			holders[i] = buf.readInt();
-			items[i] = buf.readInt();
-			typeIds[i] = buf.readInt();
-			// Checked here so that types[typeIds[i]] on the client thread cannot go out of range.
-			if (typeIds[i] < 0 || typeIds[i] >= numTypes) {
-				throw new IndexOutOfBoundsException("Invalid holder type index: " + typeIds[i]);
+			int holderId = buf.readInt();
+			int itemId = buf.readInt();
+			int typeId = buf.readInt();
+			// Checked here so that types[typeId] below cannot go out of range.
+			if (typeId < 0 || typeId >= numTypes) {
+				throw new IndexOutOfBoundsException("Invalid holder type index: " + typeId);
 			}
-			weights[i] = buf.readInt();
-			priorities[i] = buf.readInt();
-			uses[i] = buf.readBoolean();
-			places[i] = buf.readBoolean();
-			interacts[i] = buf.readBoolean();
+			int weight = buf.readInt();
+			int priority = buf.readInt();
+			boolean use = buf.readBoolean();
+			boolean place = buf.readBoolean();
+			boolean interact = buf.readBoolean();
+			slots.add(new SlotRecord(
+					resolveHolder(holderId),
+					class_2378.field_11142.method_10200(itemId),
+					types[typeId],
+					weight,
+					priority,
+					use,
+					place,
+					interact));
 		}
 
-		// All reads from buf finish before this task is queued, and the task only touches the
-		// captured arrays; the manager is assigned only after it is fully built.
+		// All reads from buf and all registry lookups finish before this task is queued, so a bad
+		// holder id fails the query here. The registry is only read, as it is frozen by login time.
+		// The task only touches the captured records; the manager is assigned only after it is
+		// fully built.
 		client.execute(() -> {
 			HolderSlotManager manager = new HolderSlotManager();
-			for (int i = 0; i < numSlots; i++) {
+			for (SlotRecord slot : slots) {
 				manager.registerSlot(
 						false,
-						(HolderItem) class_2378.field_11142.method_10200(holders[i]),
-						class_2378.field_11142.method_10200(items[i]),
-						types[typeIds[i]],
-						weights[i],
-						priorities[i],
-						uses[i],
-						places[i],
-						interacts[i]);
+						slot.holder,
+						slot.item,
+						slot.type,
+						slot.weight,
+						slot.priority,
+						slot.use,
+						slot.place,
+						slot.interact);
 			}
 			Calronix.SLOT_MANAGER = manager;
 		});
 		return CompletableFuture.completedFuture(buf);
 	};
+
+	/**
+	 * Looks up a holder by raw item id, failing if the id does not name a HolderItem.
+	 */
+	private static HolderItem resolveHolder(int rawId) {
+		class_1792 item = class_2378.field_11142.method_10200(rawId);
+		if (!(item instanceof HolderItem)) {
+			throw new IllegalStateException("Holder slot refers to non-holder item id: " + rawId);
+		}
+		return (HolderItem) item;
+	}
 
 	public static final ServerLoginNetworking.LoginQueryResponseHandler SLOT_QUERY_RESPONSE_HANDLER
 			= (server, handler, understood, buf, synchronizer, responseSender) -> {
@@ -108,4 +128,30 @@
 			= (handler, server, sender, synchronizer) ->
 			sender.sendPacket(SLOT_CHANNEL_IDENTIFIER,
 					CalronixServer.HOLDER_SLOT_MANAGER.toPacket());
+
+	/**
+	 * One slot as read from the packet, with its holder and item already resolved.
+	 */
+	private static final class SlotRecord {
+		final HolderItem holder;
+		final class_1792 item;
+		final String type;
+		final int weight;
+		final int priority;
+		final boolean use;
+		final boolean place;
+		final boolean interact;
+
+		SlotRecord(HolderItem holder, class_1792 item, String type, int weight, int priority,
+				boolean use, boolean place, boolean interact) {
+			this.holder = holder;
+			this.item = item;
+			this.type = type;
+			this.weight = weight;
+			this.priority = priority;
+			this.use = use;
+			this.place = place;
+			this.interact = interact;
+		}
+	}
 }
